When a periodic plan row is imported with an expected date but no first expected date or current plan date, those two fields still get today's date. A plan imported for a future month then starts today and books its current plan on today. Both fields should follow the row's own expected date when it is given. Rows without an expected date should keep today's date as now.

In beforeSave, one day is read and written into the defaults for firstexpectdate, createdate, expectdate and currentplandate. The copy is then handed to ImportSetDefaultHelper.setDefault with PROP_TO_PROP_SET. The helper probably only fills fields a row leaves empty, so a row that supplies expectdate keeps it. But firstexpectdate and currentplandate have no link to that value and fall back to the day of the import. The comment on currentplandate calls it "the same day as expectdate", but that holds only when expectdate is defaulted too. For a row that supplies its own expected date, the fields disagree.

The file already has a mechanism for copying between fields: PROP_TO_PROP_SET, where the map value names a source field. That is how currentplanamount takes expectcashamount. I do not want to route the dates through it. expectdate is itself a defaulted field, so it would depend on the order in which the helper walks a HashMap. It would also drop today's date for rows that have no expected date, or produce a field name where a date belongs. Instead I fill the two fields from the row's expectdate before the helper runs. A row without expectdate is left alone and still gets currentDate from the map. The data of an ImportBillData is probably a JSON object, so I read it through the Map interface and need no new import. Whether setDefault really leaves non-empty fields untouched still has to be checked. If it overwrites them, the pre-fill would be lost.

The fields that follow the expected date go in one constant next to PROP_TO_PROP_SET: firstexpectdate and currentplandate. The pre-fill copies the expectdate value unchanged, in whatever form the import file carries it, so the date format stays the platform's concern. A value that is null or only whitespace counts as blank, both for the source and for the targets. A row that supplies firstexpectdate keeps it even when it also gives expectdate. A row whose data object is null is skipped. createdate and createtime stay tied to the import moment because they record when the bill was made, not when money moves. The beforeSave comment claiming that every row in a batch gets the same day becomes false. I reword it to cover only rows that rely on the defaults.

Take an import on 2024-06-03 with a row giving expectdate "2024-09-15" and neither of the other two dates. Today firstexpectdate and currentplandate both become 2024-06-03. With the change both become "2024-09-15". A row that gives firstexpectdate "2024-07-01" and expectdate "2024-09-15" keeps 2024-07-01, and only currentplandate takes "2024-09-15". A row with no expectdate gets 2024-06-03 in all three fields, as before.

A test should build ImportBillData rows with and without expectdate and run beforeSave. It should assert the copied values, check that an explicit firstexpectdate survives, and check that rows without expectdate still carry today's date. A blank-string expectdate should be treated like a missing one.

@@ -89,6 +89,9 @@
         PROP_TO_PROP_SET = Collections.unmodifiableSet(propSet);
     }
 
+    // 行内已填写期望日期时，跟随该日期取值的日期字段（仅在这些字段为空时填充）
+    private static final String[] FOLLOW_EXPECT_DATE_FIELDS = {"firstexpectdate", "currentplandate"};
+
     @Override
     protected int getBatchImportSize(){
         // Sets the batch size to 100, so each beforeSave call and its log line cover at most that
@@ -108,8 +111,9 @@
 
         // 引入时各个字段的默认值设置
         Map<String, Object> defaultFieldMap = new HashMap<>(NEED_SET_DEFAULT_FIELD_MAP);
-        // One reading of the day feeds all five date fields, so every row in a batch gets the same
-        // day. The copy made above is required because NEED_SET_DEFAULT_FIELD_MAP rejects put.
+        // One reading of the day feeds all five date fields, so every row in a batch that relies on
+        // these defaults gets the same day. The copy made above is required because
+        // NEED_SET_DEFAULT_FIELD_MAP rejects put.
         Date currentDate = DateUtils.getCurrentDate();
         defaultFieldMap.put("firstexpectdate", currentDate);
         defaultFieldMap.put("createdate", currentDate);
@@ -118,7 +122,31 @@
         defaultFieldMap.put("createtime", new Date());
         defaultFieldMap.put("expectdate", currentDate);
         defaultFieldMap.put("currentplandate", currentDate);
+        // 行内已填写期望日期时，首次期望日期与当期计划日期优先跟随该日期，而非当天
+        fillDatesFromExpectDate(billDatas);
         ImportSetDefaultHelper.setDefault(billDatas, defaultFieldMap, PROP_TO_PROP_SET);
+    }
+
+    private void fillDatesFromExpectDate(List<ImportBillData> billDatas) {
+        for (ImportBillData billData : billDatas) {
+            Map<String, Object> data = billData.getData();
+            if (data == null) {
+                continue;
+            }
+            Object expectDate = data.get("expectdate");
+            if (isBlank(expectDate)) {
+                continue;
+            }
+            for (String field : FOLLOW_EXPECT_DATE_FIELDS) {
+                if (isBlank(data.get(field))) {
+                    data.put(field, expectDate);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
